When the data floor's view is rebuilt, or the app comes back after its process was killed, the floor does not reliably return to the state the user left. The selected tab is not remembered, the selected look always goes to the first tab, and the expanded state is not saved. The floor should reopen on the tab the user last had open, with that tab highlighted and with the same expanded or collapsed state. If that tab no longer exists, the first one should open. Reopening a tab this way must not be counted as a tab click.

The floor builds its pager and tabs each time its view is created, and nothing in that path knows where the user was before. There is a selectedTab field initialised to 0, but the page callback does not write to it. On onPageSelected it only calls updateEntryBar, so the position is lost as far as the fragment itself is concerned.

The styling makes this visible. The listener is registered after the mediator has filled the tabs, so a separate step has to give the initial tab its selected look. That step is scrollToFirstTabIfNeeded, and it always calls getTabAt(0). This is right only when the pager really is on its first page. ViewPager2 has saved state of its own, so it can probably come back on another page while tab 0 is painted as selected.

Suppose tabTitles holds three titles and the user is on the second one, at position 1, when the view is destroyed. Under the present lines, the next build creates a fresh adapter, records no position, and posts the selected style to tab 0. Under the new lines, selectedTabTitle holds the second title and openRememberedPage finds index 1 for it. It moves the pager there before the mediator is attached, and the posted style goes to selectedTabPosition, which is 1.

I remember the title rather than the index. getCurrentTabName already treats the title as the identity of a page, and an index says nothing about which page it meant if the list is ever built differently. When the title is missing, indexOf gives -1 and coerceAtLeast(0) turns that into the first page. When nothing has been remembered yet, openRememberedPage returns at once, so a first opening behaves as it does today.

The simplest alternative would be to rely on the pager's own restoration and only correct the styling. That would leave the choice of page to a bare index, and it would not help when the tabs differ from last time. Turning off the pager's state saving would make the fragment the only owner. However, the adapter's page state is probably stored along with it, so I prefer to leave that mechanism alone and settle the page afterwards.

This is why openRememberedPage runs in two places. The first call comes right after the adapter is set, so that the mediator sees the right current item when it attaches and selects the matching tab itself. The second call is in onViewStateRestored, because the framework restores the view hierarchy just before that callback and the pager may have applied its own index by then. If both agree, the second call finds currentItem equal to the target and does nothing. If the adapter has not been set yet, it returns and leaves the work to the setup step.

Click tracking needs care. onTabSelected reports an event whenever tabsReady is true, and the teardown lines never set it back to false. From the second view onwards the flag is therefore already true while the tabs are being built. I clear it in the teardown, so its meaning holds for every view and not only the first.

Clearing it there is not enough for the call from onViewStateRestored, because tabsReady may be true by that point. openRememberedPage therefore switches the flag off around setCurrentItem and then puts the previous value back. A move without smooth scrolling notifies the page callbacks during the call itself, so the mediator's tab selection falls inside that window. If setup has finished and the pager has to move from 0 to 1, the present condition in onTabSelected would report a click for position 1. With the flag held at false, trackTabClick returns first and nothing is reported.

The page callback becomes a field, because it now writes to something that outlives the view. An anonymous callback that only refreshed the bar was harmless to leave on a discarded pager, but one that updates selectedTabTitle should end with its view. I group its removal with detaching the mediator and removing the tab listener in releaseTabs. That has to run while binding is still set, since it reaches both the pager and the tab layout through it.

I also move the two registrations out of setupTabLayoutAndViewPager into their own functions. The order of the steps now carries meaning: adapter, remembered page, mediator, callbacks, selected style, and only then tabsReady. With the listener bodies inline, that order is hard to follow. The listener keeps its behaviour: reselecting and selecting apply the selected style, unselecting removes it, and tracking still needs a valid position, a title and an event name.

For a killed process the field alone is not enough, so onSaveInstanceState writes the title and onCreate reads it back. The field matters there too, because state can be saved while the fragment has no view, when asking the pager would give nothing. The expanded state is saved only when it has a value. On the way back it is assigned only if it differs from what the view model holds, so a view model that survived a configuration change is not notified again. Whether the host lets the fragment manager restore this floor or creates a new one after process death still has to be checked. A new instance would start without saved state and open as it does today.

Callers see no difference in how the floor is created. FloorFactory constructs it with no arguments and configures it with apply, and the constructor stays as it is. The new fields, constants and helpers are all private, and the lifecycle overrides call super first.

Unselected tabs keep the look their layout gives them until they first lose selection. When the floor opens on position 1, tab 0 is treated the way the tabs at positions 1 and 2 are treated today when the floor opens on position 0. I leave that alone, as repainting every tab would change the first opening too. The heightAnimator still gets its pager at the same step. It is worth checking on a device that it measures correctly when the starting page is not the first.

A test should pin down a few cases. Selecting position 1, destroying the view and creating it again should leave currentItem and selectedTabPosition at 1, with that tab's text view selected and no click event sent. Recreating the fragment from its saved state should give the same tab and the same expanded value. A saved title that is not in the list should open position 0, and a fragment with no saved state should open position 0 as well. Finally, tapping a tab after a rebuild should still send exactly one click event.

@@ -5,8 +5,10 @@
  * pager, expand toggle, "more" entry bar), so the tab list exists before the pager is built. Data
  * comes in two ways: in factory mode the promotion repository is queried and its flow feeds
  * FactorySpreadDataViewModel; otherwise each VCFusionShopFloorBaseView child is told to load. The
- * view binding, tabTitles and the mediator and listener fields are shared by all steps and torn
- * down in onDestroyView.
+ * view binding, tabTitles and the mediator, callback and listener fields are shared by all steps
+ * and torn down in onDestroyView. The selected tab and the expanded state outlive the view: the
+ * tab is remembered by title, and both are written to the saved instance state, so a rebuilt
+ * floor opens the way the user left it.
  */
 package com.jd.jm.cbench.floor.view
 
@@ -64,6 +66,10 @@
     companion object {
         const val ARG_FLOOR_CODE = "arg_floor_code"
         private const val ERR_NOTIFY_FLOOR_TAG = "VCDirectMixFloor.ErrNotifyFloor"
+
+        // 保存状态的 key：选中的 Tab 标题、展开状态
+        private const val STATE_SELECTED_TAB_TITLE = "VCDirectMixFloor.SelectedTabTitle"
+        private const val STATE_EXPANDED = "VCDirectMixFloor.Expanded"
     }
 
     /**
@@ -88,12 +94,21 @@
     private var spreadDataAppFactory: Boolean = false
 
     private var promotionAdapter: FusionShopPromotionStateAdapter? = null
-    private var selectedTab: Int = 0
+    /**
+     * Title of the page that was last open, or null before any page was reported. It is kept when
+     * the view is destroyed. A title is stored rather than an index, because the same index can
+     * mean another page once the tab list differs.
+     */
+    private var selectedTabTitle: String? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Stays false while the tabs are being built, so onTabSelected records click tracking only
-     * after setup has finished.
+     * Writes selectedTabTitle, which outlives the view, so it is unregistered with the view.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * False while the tabs are being built, while openRememberedPage moves the pager and after the
+     * view is torn down, so that only the user's own tab changes are tracked as clicks.
      */
     private var tabsReady: Boolean = false
 
@@ -378,8 +393,8 @@
 
     /**
      * Does nothing without titles. It builds the adapter from the titles and the factory flag,
-     * ties tabs to the pager, and registers the page and tab listeners before setting up the
-     * toggle and the entry bar.
+     * opens the remembered page, ties tabs to the pager, and registers the page and tab listeners
+     * before setting up the toggle and the entry bar.
      */
     private fun setupTabLayoutAndViewPager() {
         if (tabTitles.isEmpty()) return
@@ -408,6 +423,10 @@
             useFactoryFragment = spreadDataAppFactory
         )
         pager.adapter = promotionAdapter
+
+        // Done before the mediator is attached, because the mediator selects the tab of the page
+        // that is current at that moment.
+        openRememberedPage()
 
         // Any earlier mediator is detached before a new one is created for the new adapter.
         tabLayoutMediator?.detach()
@@ -442,45 +461,14 @@
 
         heightAnimator.pager = pager
 
-        // 监听 ViewPager 页面滚动，更新更多入口显示
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Entries are keyed by tab title, so the "more" bar is rebuilt whenever the page
-            // changes.
-            override fun onPageSelected(position: Int) {
-                updateEntryBar()
-            }
-        })
+        // 监听 ViewPager 页面切换，记住当前 Tab 并更新更多入口显示
+        registerPageCallback(pager)
 
         //选中态变更，更新 Tab 样式
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                configureTab(tab, true, singleTab)
-            }
-
-            // Styling always happens; tracking needs tabsReady plus a valid position, a title and
-            // an event name, and any missing step skips it.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                configureTab(tab, true, singleTab)
-                // 追踪Tab选中事件
-                if (tabsReady) {
-                    tab?.position?.let { pos ->
-                        tabTitles.getOrNull(pos)?.let { tabName ->
-                            DataFloorTracker.getTabClickEventName(tabName)?.let { eventName ->
-                                DataFloorTracker.trackEvent(mContext, eventName, tabName)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                configureTab(tab, false, singleTab)
-            }
-        }
-        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener!!)
-
-        // 把第一个 Tab 的选中样式应用到 custom view
-        scrollToFirstTabIfNeeded()
+        binding?.tabLayout?.let { registerTabListener(it, singleTab) }
+
+        // 把当前选中 Tab 的选中样式应用到 custom view
+        applySelectedTabStyle()
         // Set after the listener is added, so selections during setup are not tracked.
         tabsReady = true
 
@@ -503,20 +491,83 @@
     }
 
     /**
-     * Does not scroll. The listener was added after the mediator filled the tabs, so the first
-     * tab's selected style is applied here after layout, always to tab 0.
-     */
-    private fun scrollToFirstTabIfNeeded() {
+     * Remembers the title of each page that becomes current. Entries are keyed by tab title, so
+     * the "more" bar is rebuilt on the same occasion.
+     */
+    private fun registerPageCallback(pager: ViewPager2) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabTitles.getOrNull(position)?.let { selectedTabTitle = it }
+                updateEntryBar()
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /** 注册 Tab 选中监听：更新样式并追踪点击 */
+    private fun registerTabListener(tabLayout: TabLayout, singleTab: Boolean) {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                configureTab(tab, true, singleTab)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Styling always happens; trackTabClick decides whether the change is reported.
+                configureTab(tab, true, singleTab)
+                tab?.position?.let { trackTabClick(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                configureTab(tab, false, singleTab)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    /** 追踪Tab选中事件 */
+    private fun trackTabClick(position: Int) {
+        // Needs tabsReady plus a title and an event name; any missing step skips the event.
+        if (!tabsReady) return
+        val tabName = tabTitles.getOrNull(position) ?: return
+        val eventName = DataFloorTracker.getTabClickEventName(tabName) ?: return
+        DataFloorTracker.trackEvent(mContext, eventName, tabName)
+    }
+
+    /**
+     * The listener was added after the mediator filled the tabs, so the selected style of the
+     * initial tab is applied here after layout. The position is read inside the posted block,
+     * when the remembered page has already been opened.
+     */
+    private fun applySelectedTabStyle() {
         if (tabTitles.isEmpty()) return
         val singleTab = tabTitles.size <= 1
 
         val tabLayout = binding?.tabLayout ?: return
         tabLayout.post {
-            // 配置 Tab0 的选中样式
-            binding?.tabLayout?.getTabAt(0)?.let { tab0 ->
-                configureTab(tab0, true, singleTab)
-            }
-        }
+            // 配置当前选中 Tab 的选中样式
+            val tabs = binding?.tabLayout ?: return@post
+            configureTab(tabs.getTabAt(tabs.selectedTabPosition), true, singleTab)
+        }
+    }
+
+    /**
+     * Undoes the registrations of setupTabLayoutAndViewPager. It must run while binding is still
+     * set. selectedTabTitle is left alone, since the next view needs it.
+     */
+    private fun releaseTabs() {
+        tabsReady = false
+        pageChangeCallback?.let { callback ->
+            binding?.viewPager?.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let { listener ->
+            binding?.tabLayout?.removeOnTabSelectedListener(listener)
+        }
+        tabSelectedListener = null
     }
 
     /**
@@ -549,6 +600,24 @@
         return fusionDataEntryViewModel.entries.value?.get(tabName)
     }
 
+    /**
+     * Moves the pager to the page with the remembered title, without animation. Nothing happens
+     * when no title is remembered, the adapter is not set yet or the page is already open.
+     */
+    private fun openRememberedPage() {
+        val title = selectedTabTitle ?: return
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter == null) return
+        // 找不到对应标题时回到第一个 Tab
+        val target = tabTitles.indexOf(title).coerceAtLeast(0)
+        if (pager.currentItem == target) return
+        // The tab listener is notified during setCurrentItem, and this move is not a user click.
+        val wasReady = tabsReady
+        tabsReady = false
+        pager.setCurrentItem(target, false)
+        tabsReady = wasReady
+    }
+
     private fun getCurrentTabName(): String? {
         val pager = binding?.viewPager ?: return null
         return tabTitles.getOrNull(pager.currentItem)
@@ -619,6 +688,41 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFloorState(it) }
+    }
+
+    /**
+     * Uses the remembered title and not the pager, because state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabTitle?.let { outState.putString(STATE_SELECTED_TAB_TITLE, it) }
+        fusionExpandViewModel.expanded.value?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
+    /**
+     * The pager may have restored an index of its own just before this call, so the remembered
+     * title is applied once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRememberedPage()
+    }
+
+    /** 恢复选中的 Tab 和展开状态 */
+    private fun restoreFloorState(state: Bundle) {
+        selectedTabTitle = state.getString(STATE_SELECTED_TAB_TITLE)
+        if (!state.containsKey(STATE_EXPANDED)) return
+        // A view model that survived a configuration change already holds the value.
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        if (fusionExpandViewModel.expanded.value != expanded) {
+            fusionExpandViewModel.expanded.value = expanded
         }
     }
 
@@ -655,17 +759,12 @@
     }
 
     /**
-     * Listener removal needs the binding, so it comes before binding is cleared. The error floor
-     * is removed by tag so a new view can attach it again.
+     * releaseTabs needs the binding, so it comes before binding is cleared. The error floor is
+     * removed by tag so a new view can attach it again.
      */
     override fun onDestroyView() {
         heightAnimator.release()
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-        tabSelectedListener?.let { listener ->
-            binding?.tabLayout?.removeOnTabSelectedListener(listener)
-        }
-        tabSelectedListener = null
+        releaseTabs()
         exposureTracker.release()
         try {
             val childFm = childFragmentManager
